The rule for how much room a segment has left is worked out in compact and again, in a different form, in writeTo. If the two ever disagree, compact could start a merge that writeTo then rejects. State that rule once, so that the shared-array case is decided in a single place, and make both functions easier to read. Results, exceptions and messages must stay as they are.

compact decides whether the bytes of this segment fit into prev by adding the tail after limit to the consumed head before pos, with the head counted only when prev is not shared. writeTo answers the same question in another shape: once the write would run past SIZE, it throws if the sink is shared, and throws again if limit plus byteCount minus pos is still over SIZE. The two agree today, but only because someone worked the arithmetic out twice. compact also dereferences prev with a double bang five times after its first check, which hides a short decision behind noise.

I want the segment that receives the bytes to say how many it can take. A small private function holding the sum from compact does that, and the comment explaining the head and tail moves with it. The shift belongs right beside it, because the count promises space that only shifting can deliver, and both depend on the array not being shared. Having compact simply call writeTo and catch the exception would remove the duplication too, but it would turn an ordinary "does not fit" into exception handling, so I reject that.

Take a sink with pos 3000 and limit 8000, and 1000 bytes to move. At present compact gets 192 plus 3000, so 3192, and goes ahead; writeTo sees 9000 over 8192, then 6000 within it, and shifts the sink to pos 0 and limit 5000 before copying, which leaves limit at 6000. With the single rule both functions read 3192 and the sink ends in the same state. If that sink is shared, the count is 192: compact returns without merging, and a direct writeTo throws IllegalArgumentException, just as it does now.

Some details need care. The capacity test in writeTo stays inside the branch for writes that pass SIZE, so a write that fits in the tail never shifts anything. The exception keeps being thrown explicitly without a message, because require would supply a default text. In compact the "cannot compact" check still comes first, and prev is read into a local only after it, so a null prev fails with the same null pointer exception as before. The local is called sink to match the parameter of writeTo. Both helpers are private, so the pool, which constructs segments, and the gzip code, which takes a buffer's head, have nothing to adapt to.

Tests should pin the boundary: with the sink above, 3192 bytes are accepted and fill it to exactly 8192, while 3193 make compact leave both segments alone and make writeTo throw. The same pair at 192 and 193 covers a shared sink that is still an owner, where pos must remain 3000 after the successful write. One more case should have a prev that is not an owner, for which compact returns before looking at space at all.

@@ -95,16 +95,29 @@
         return segment
     }
 
+    /**
+     * Bytes that still fit into this segment: the tail after limit plus, unless the array is
+     * shared, the consumed head before pos, which shiftToStart can reclaim.
+     */
+    private fun availableByteCount(): Int = SIZE - limit + if (shared) 0 else pos
+
+    /**
+     * Moves the readable bytes to the start of the array, so that all free space lies after limit.
+     * Must not be called while the array is shared.
+     */
+    private fun shiftToStart() {
+        data.copyInto(data, 0, pos, limit)
+        limit -= pos
+        pos = 0
+    }
+
     fun compact() {
         check(prev != this@Segment) { "cannot compact" }
-        if (!prev!!.owner) return  // Cannot compact: prev isn't writable.
+        val sink = prev!!
+        if (!sink.owner) return  // Cannot compact: prev isn't writable.
         val byteCount = limit - pos
-        // Free space is the tail after limit plus, unless prev is shared, the consumed head before
-        // pos, which writeTo can reclaim by shifting.
-        val availableByteCount = SIZE - prev!!.limit +
-                if (prev!!.shared) 0 else prev!!.pos
-        if (byteCount > availableByteCount) return  // Cannot compact: not enough writable space in prev.
-        writeTo(prev!!, byteCount)
+        if (byteCount > sink.availableByteCount()) return  // Cannot compact: not enough writable space in prev.
+        writeTo(sink, byteCount)
         pop()
         SegmentPool.recycle(this@Segment)
     }
@@ -116,11 +129,8 @@
         check(sink.owner) { "only owner can write" }
         if (sink.limit + byteCount > SIZE) {
             // We can't fit byteCount bytes at the sink's current position. Shift sink first.
-            if (sink.shared) throw IllegalArgumentException()
-            if (sink.limit + byteCount - sink.pos > SIZE) throw IllegalArgumentException()
-            sink.data.copyInto(sink.data, 0, sink.pos, sink.limit)
-            sink.limit -= sink.pos
-            sink.pos = 0
+            if (byteCount > sink.availableByteCount()) throw IllegalArgumentException()
+            sink.shiftToStart()
         }
         data.copyInto(sink.data, sink.limit, pos, pos + byteCount)
         sink.limit += byteCount
